Answer choices for a question-answer mapping can only be written one at a time by replace, so the table never loses a choice. When the server drops or renames an option for a mapping, the old row stays in tpm_master_answer_combo. The question screen then keeps offering it when it loads choices by mapping id. We need a way to make a given list the complete set of choices for one mapping, removing anything not in it. It should happen all at once, so a failed sync never leaves a half-written set of options.

Today the only write path is insertOrUpdateAnswerCombo. It opens the database, puts the three columns into a ContentValues and calls replace. Replace is an upsert: a row that collides on a unique key is overwritten, and any other row is left alone. Nothing in this class ever deletes a row. The question adapter loads a mapping's choices through getQuestionAnswerComboByAnswerMappingId, and the sync code writes each combo through insertOrUpdateAnswerCombo. So a choice that vanished on the server survives locally for as long as the app is installed.

Here is a concrete case. Mapping "7" holds combo ids 1, 2 and 3. The server's new list for mapping 7 has only 1 and 3. With the present code, the two replace calls rewrite rows 1 and 3, row 2 stays, and getQuestionAnswerComboByAnswerMappingId("7") still returns three beans. What I want is a call that takes "7" plus the beans for 1 and 3 and leaves exactly those two rows for mapping 7. The same filtered read would then return two beans.

I could add a plain delete-by-mapping-id method and let the caller delete, then loop over insertOrUpdateAnswerCombo. But each of those calls opens and closes the database on its own. A failure halfway through would leave the mapping with no choices or only some of them. Doing the delete and all the writes inside one SQLite transaction in a single method avoids that. If any replace returns -1, I skip setTransactionSuccessful, and endTransaction in the inner finally rolls everything back to the old set. If an exception escapes, such as a null list or a null bean, the same finally runs first. Then the outer catch prints it in the file's usual style, and close() runs in the outer finally like every other method here.

The method returns a boolean, true only when the transaction was marked successful, to match insertOrUpdateAnswerCombo's contract. I keep using openWriteDataBase() and getDb() exactly as the existing write method does, calling beginTransaction, delete, replace, setTransactionSuccessful and endTransaction on what getDb() returns. getDb() probably hands back the SQLiteDatabase that openWriteDataBase opened, since replace is already called on it the same way.

Each row is written with QUESTION_ANSWER_MAPPING_ID set from the answerMappingId argument rather than from the bean. That way every row lands under the mapping that was just cleared, even if a bean carries a stale or empty mapping id. The delete binds the id as a selection argument, like the filtered read does.

A null mapping id needs care. The read method passes String.valueOf(answerMappingId), which turns null into the text "null". Here that would delete rows keyed "null" and then store real NULLs, which is inconsistent. So a null id returns false immediately, before the database is opened.

An empty list is a meaningful input: the server says the mapping has no choices. The delete runs, the loop does nothing, the transaction commits, and the result is true with zero rows for that mapping. There is one more edge case. If ANSWER_TYPE_COMBO_ID is the table's unique key, a combo id currently filed under another mapping would be moved by replace to this one. That is probably what the server intends, but I should check it against the schema.

The class comment says one method writes a bean by replace, so it needs a sentence about the new set-replacing write. The javadoc of insertOrUpdateAnswerCombo should also say that it never removes a choice, so callers know which method to pick. The method takes a List, so java.util.List has to be imported next to ArrayList. Existing callers are untouched: insertOrUpdateAnswerCombo and both readers keep their signatures and behaviour.

A test should seed mapping "7" with ids 1, 2, 3 and mapping "8" with one row. It should replace mapping 7 with 1 and 3, then assert that the filtered read gives exactly those two while mapping 8 is unchanged. A second case should pass an empty list and expect no rows for 7. A third should pass null as the id and expect false with the table unchanged.

@@ -1,6 +1,8 @@
 /*
  * Keeps the selectable answer values for question-answer mappings in tpm_master_answer_combo. One
- * method writes a bean by replace. Two read beans back, either every row or only the rows whose
+ * method writes a single bean by replace; another swaps in the complete set of choices for one
+ * mapping id inside a single transaction, dropping rows the new set no longer has. Two read beans
+ * back, either every row or only the rows whose
  * QUESTION_ANSWER_MAPPING_ID equals a given value, so a caller can load the choices for one mapped
  * answer. Each method opens the database and closes it in finally before returning.
  */
@@ -15,6 +17,7 @@
 import com.cydenix.woms.utility.DBHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class QuestionAnswerComboDAO extends DBHelper {
 
@@ -29,7 +32,8 @@
 
     /**
      * True when replace gives a row id, false when it gives -1 or an exception is caught and
-     * printed; a row matching an existing unique key is replaced.
+     * printed; a row matching an existing unique key is replaced. It never removes a choice that
+     * is no longer offered; use replaceAnswerCombosForMapping for that.
      */
     public boolean insertOrUpdateAnswerCombo(AnswerCombo answerCombo) {
         long rowInserted = -1L;
@@ -50,6 +54,48 @@
         }
 
         return rowInserted != -1;
+    }
+
+    /**
+     * Makes the given beans the complete set of choices for one mapping id in a single
+     * transaction: every existing row of that mapping is deleted, then each bean is written by
+     * replace under answerMappingId. True only when every write succeeds; otherwise the table is
+     * left as it was. A null id returns false without touching the table.
+     */
+    public boolean replaceAnswerCombosForMapping(String answerMappingId, List<AnswerCombo> answerCombos) {
+        if (answerMappingId == null) {
+            return false;
+        }
+        boolean replaced = false;
+        try {
+            openWriteDataBase();
+            getDb().beginTransaction();
+            try {
+                getDb().delete(ANSWER_COMBO_TABLE, QUESTION_ANSWER_MAPPING_ID + " = ?", new String[]{answerMappingId});
+                boolean allWritten = true;
+                for (AnswerCombo answerCombo : answerCombos) {
+                    ContentValues values = new ContentValues();
+                    values.put(ANSWER_TYPE_COMBO_ID, answerCombo.getAnswerTypeComboId());
+                    values.put(QUESTION_ANSWER_MAPPING_ID, answerMappingId);
+                    values.put(ANSWER_TYPE_COMBO_VALUE, answerCombo.getAnswerTypeComboValue());
+                    if (getDb().replace(ANSWER_COMBO_TABLE, null, values) == -1) {
+                        allWritten = false;
+                        break;
+                    }
+                }
+                if (allWritten) {
+                    getDb().setTransactionSuccessful();
+                    replaced = true;
+                }
+            } finally {
+                getDb().endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            close();
+        }
+        return replaced;
     }
 
     /**
